On the feedback screens, nothing shows that a submission is on its way. After tapping submit, the button and fields stay live until the server answers, which can take a long time on a poor connection. An impatient user can tap again and send the same feedback twice, and anything typed during the wait is wiped on success without having been sent. While a reply is pending, the submit button and the shared fields should be visibly inactive and further submits ignored. They should become usable again after any reply, with the text kept on failure. Screens with extra fields should be able to join in.

The submit path treats every click on its own. onCommitClick runs validateInput and, if that passes, hands the result of buildFeedbackJson to submitFeedback, which ends by adding the request to the shared Volley queue. Nothing records that a request is already out, and nothing about the screen changes when one is. The user gets the first sign of life only when a reply or an error arrives.

That wait is not short by design. The retry policy set just before the request is queued allows 30000 ms with one retry, so on a weak connection the form can sit there for well over half a minute looking as if the tap did nothing. Tapping again is the natural response, and each tap that passes validation queues another complete POST.

There is a second, quieter cost. On success resetForm clears contentEdit, emailEdit and facebookEdit, whatever they hold at that moment. The request was built from the text as it stood at the click, so anything added during the wait is neither sent nor kept. Blocking only the repeated click would leave that hole open, so I want the shared fields held still for the same period as the button.

Take a user who writes "app freezes" and taps submit twice, two seconds apart, on a slow network. Today both clicks pass validation and two POSTs with the same content go into the queue. With the pending state, the first click queues its request and the second finds the button disabled, so one POST goes out. Now take the same user tapping once and then extending the text to "app freezes on start". Today a successful reply clears the whole field and " on start" is gone unsent. With the fields disabled, that text cannot be typed until the reply is in.

I put the switch in submitFeedback, immediately before the request is added, and not in onCommitClick. The method is protected, so a subclass can call it directly, and that route ought to hold the form as well. Doing it that late also means that a failure while the parameters or the request are being prepared cannot leave the form locked with nothing in flight. The release goes at the very top of onSubmitSuccess and onFeedbackError, ahead of any parsing or dialog work, so every delivered outcome frees the form, including a reply whose code means failure. Volley delivers both callbacks on the main thread by default, the same thread that handles clicks, so a plain boolean is enough.

Disabling the button would cover ordinary taps by itself, but commitButton is a protected field and a subclass might enable it for its own reasons while a request is out. I therefore keep an awaitingReply flag and check it at the start of onCommitClick, before validateInput. Checking it first matters because the validators show their own tips, and a click that is going to be ignored should not raise one.

For extra fields I follow the convention resetForm already sets: a protected method that handles the base views and that subclasses override, calling super. FeedbackActivity does exactly this in its resetForm to clear phoneEdit. It can do the same in setFormEnabled later; until then its phone field stays editable during the wait, as it is today, and the class needs no change to keep compiling. A small null-tolerant helper sets the enabled state, since a subclass layout may leave out one of the optional fields.

A disabled TextView does not necessarily look any different, because that depends on its colours and background, so I also drop the button to half opacity while it is held and put it back to fully opaque afterwards. That assumes the layout gives the button no alpha of its own, which is probably so but worth a check. I would have liked a "sending" label, but that needs a new translated string, and the dimming makes the point without one. Disabling a focused field probably also closes the keyboard, which suits a form that is not accepting input.

One risk remains outside this path: if something cancels requests on the shared queue, Volley calls neither listener and the form would stay disabled until the screen is reopened. I still have to check that nobody does that. A reply that arrives after the user has left merely toggles views that are no longer on display, which is harmless.

A test should drive two submit clicks with the request held back and expect a single queued request, with the button and the three base fields disabled in between. It should then deliver a "0000" reply, a reply with another code and a VolleyError in turn, and expect an enabled form each time, empty after the first and with its text intact after the other two. A last case should force commitButton enabled during the wait, click it, and expect neither a validation tip nor a second request.

@@ -3,7 +3,8 @@
  * and a live character counter, and posts the form to a feedback server. A submit click runs the
  * subclass's validateInput, then buildFeedbackJson, then submitFeedback, which adds common
  * parameters, an optional game-log path and game info before sending a form POST through a shared
- * Volley queue. Replies are judged by their "code" field: success resets the form behind a
+ * Volley queue. While a reply is pending the form is disabled and further submit clicks are
+ * ignored. Replies are judged by their "code" field: success resets the form behind a
  * short-lived success dialog, anything else shows a tip dialog. One field holds whichever dialog
  * was shown last, and it is dismissed on configuration changes.
  */
@@ -72,6 +73,8 @@
     protected EditText facebookEdit;
     private RelativeLayout rootLayout;
     private Dialog dialog;
+    // True from the moment a submission is queued until its reply or error arrives.
+    private boolean awaitingReply;
 
     protected abstract int getLayoutResId();
 
@@ -126,6 +129,31 @@
         OnlineConfig.hideKeyboard(rootLayout);
     }
 
+    /**
+     * Called with false when a submission is queued and with true once its reply or error
+     * arrives. Subclasses that add fields override this and call super so the submit button and
+     * the base fields still follow.
+     */
+    protected void setFormEnabled(boolean enabled) {
+        commitButton.setEnabled(enabled);
+        // Dimmed as well, since the button style may not look different when disabled.
+        commitButton.setAlpha(enabled ? 1f : 0.5f);
+        setFieldEnabled(contentEdit, enabled);
+        setFieldEnabled(emailEdit, enabled);
+        setFieldEnabled(facebookEdit, enabled);
+    }
+
+    protected void setFieldEnabled(EditText editText, boolean enabled) {
+        if (editText != null) {
+            editText.setEnabled(enabled);
+        }
+    }
+
+    private void setAwaitingReply(boolean awaitingReply) {
+        this.awaitingReply = awaitingReply;
+        setFormEnabled(!awaitingReply);
+    }
+
     protected void clearText(EditText editText) {
         if (editText != null) {
             editText.setText("");
@@ -158,6 +186,11 @@
      * when they fail.
      */
     private void onCommitClick(View view) {
+        // commitButton is open to subclasses, which may enable it on their own, so the pending
+        // state is checked here too; it comes first so an ignored click shows no validation tip.
+        if (awaitingReply) {
+            return;
+        }
         if (validateInput()) {
             submitFeedback(buildFeedbackJson());
         }
@@ -222,10 +255,15 @@
         RetryPolicy retryPolicy = new DefaultRetryPolicy(
                 30000, 1, 1f);
         request.setRetryPolicy(retryPolicy);
+        // Held only once the request is ready, so a failure while preparing it cannot leave the
+        // form disabled. Both listeners release it again.
+        setAwaitingReply(true);
         VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue().add(request);
     }
 
     private void onSubmitSuccess(String logFile, String string) {
+        // Any reply ends the wait, whatever its code says.
+        setAwaitingReply(false);
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
@@ -247,6 +285,8 @@
     }
 
     private void onFeedbackError(VolleyError volleyError) {
+        // The text is still in the fields, so the user can submit it again.
+        setAwaitingReply(false);
         // This map is only logged: "9000" is used when there is no HTTP response at all, otherwise
         // the HTTP status code; the user sees the same failure tip either way.
         Map<String, String> map = new HashMap<>();
